The mini player binding only hands out its views, so every screen that shows playback has to set the title, album and artist texts itself. It also has to format position and duration and keep the seek slider's range and value in step. That logic belongs with the panel. Done separately in each place, it drifts: times get formatted differently, and a position past the end or an unknown duration can leave the slider in an invalid state. The binding should be able to show a track and a playback position on its own views, with consistent time text and a slider that always stays valid.

Today the class is a plain holder. Its constructor stores a root plus eleven views and a variant number, and `getRoot` returns the root. Nothing in it knows what the views mean together, even though the header comment spells out that they form one player panel: a seek slider and texts for title, position, duration, album and artist. Every caller that wants the panel to reflect playback has to repeat the same work. It sets three texts, formats two times, and sets the slider's `valueFrom`, `valueTo` and `value`.

The slider is the risky part. The Material `Slider` rejects a value outside its range and a `valueTo` that is not above `valueFrom`, and it checks this when it validates, usually at draw time. Suppose a caller passes a position slightly past the end, which players report near track end, or a negative position. Or suppose it passes a duration of zero before the media is prepared. Then the panel can fail rather than just look wrong. That is a real weakness of having no single place that owns this mapping.

I want two operations on the binding itself. One shows a track: it puts a title, album and artist on `titleText`, `albumText` and `artistText`. A null simply clears the text, since `setText(null)` on a text view shows nothing. The other shows progress from a position and a duration in milliseconds. It updates `positionText`, `durationText` and the slider together, so they can never disagree. A private static helper formats milliseconds as m:ss, or h:mm:ss once there is at least one full hour. It uses `Locale.ROOT` so digits do not change with the device language. That needs an import of `java.util.Locale`.

I thought about using the `variant` field to choose a layout-specific formatting. But its comment says explicitly that `getRoot` returns the same root for every value, and nothing gives the number meaning. Building behaviour on it would be guessing. A builder to fix the positional constructor would address a different weakness and change nothing about what the panel shows. So `variant`, the constructor and all public fields stay exactly as they are. Callers that wire the views themselves keep working, and the new methods are purely additive.

The progress method has to handle several edge cases. A duration of zero or less counts as unknown. The slider gets the range 0 to 1 at value 0 and is disabled, the position text shows the non-negative position, and the duration text shows a fixed placeholder "--:--". Otherwise the position is clamped into 0..duration before it reaches the slider or the text, and the slider is re-enabled. The range is set first and the value after, all before the next draw, so validation only ever sees a consistent triple.

Durations are passed to the slider as floats. Clamping happens on the long values, and the float conversion is monotonic, so the converted value can never exceed the converted `valueTo`, even where very long tracks lose precision. If some caller has given the slider a non-zero step size, the value might not line up with the step. That is probably not the case for a millisecond seek bar, but it is worth keeping in mind.

Take an example. Calling the progress method with position 75500 and duration 200000 sets the slider to 0..200000 at 75500, the position text to "1:15" and the duration text to "3:20". Under the present code there is no such call, and a caller that passed those raw numbers straight to the slider would get the same range only if it also remembered the order and the formatting. With position 3725000 and duration 3600000, the new code clamps to 3600000 and shows "1:00:00" on both texts. Naively setting the slider value to 3725000 against a `valueTo` of 3600000 would be rejected.

A test should pin down the formatting boundaries: 0 ms gives "0:00", 59999 ms gives "0:59", 3599999 ms gives "59:59", and 3600000 ms gives "1:00:00". It should check clamping for negative positions and positions past the end. For zero and negative durations it should check the disabled slider with the placeholder text, and that a later call with a real duration enables it again. The header comment of the class also gains a sentence saying that the binding can now fill in these views itself.

@@ -2,7 +2,8 @@
  * Groups the views of a player panel under a constraint layout root: play, next, previous, repeat
  * and shuffle controls, a seek slider, and texts for title, position, duration, album and artist.
  * The binding is built in one call that passes every view plus a variant number, and getRoot hands
- * back that root.
+ * back that root. It can also fill in the track texts and keep the slider, position and duration
+ * texts in step with playback, so callers do not format times or range the slider themselves.
  */
 package app.binding;
 
@@ -16,6 +17,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Locale;
 
 public final class MiniPlayerBinding implements ViewBinding {
   /**
@@ -60,6 +63,40 @@
     this.artistText = artistText;
   }
 
+  /**
+   * Shows the track's title, album and artist; a null value clears the matching text.
+   */
+  public void showTrack(final CharSequence title, final CharSequence album,
+      final CharSequence artist) {
+    titleText.setText(title);
+    albumText.setText(album);
+    artistText.setText(artist);
+  }
+
+  /**
+   * Moves the slider and the position and duration texts to the given playback state, both in
+   * milliseconds. A duration of zero or less counts as unknown: the slider is disabled at its
+   * start and the duration text shows a placeholder. The position is clamped into the track.
+   */
+  public void showProgress(final long positionMs, final long durationMs) {
+    if (durationMs <= 0) {
+      slider.setValueFrom(0f);
+      slider.setValueTo(1f);
+      slider.setValue(0f);
+      slider.setEnabled(false);
+      positionText.setText(formatTime(Math.max(positionMs, 0)));
+      durationText.setText(UNKNOWN_TIME);
+      return;
+    }
+    final long clamped = Math.min(Math.max(positionMs, 0), durationMs);
+    slider.setValueFrom(0f);
+    slider.setValueTo(durationMs);
+    slider.setValue(clamped);
+    slider.setEnabled(true);
+    positionText.setText(formatTime(clamped));
+    durationText.setText(formatTime(durationMs));
+  }
+
   @Override
   public View getRoot() {
     // The switch has only a default branch, so the returned root does not depend on variant.
@@ -68,4 +105,17 @@
         return rootView;
     }
   }
+
+  private static final String UNKNOWN_TIME = "--:--";
+
+  private static String formatTime(final long ms) {
+    final long totalSeconds = ms / 1000;
+    final long hours = totalSeconds / 3600;
+    final long minutes = (totalSeconds / 60) % 60;
+    final long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+  }
 }
